When the server accepts only part of a bag batch, the result shows how many bags went through but not which ones failed, and the session is then cleared. Let callers optionally receive the unaccepted bags before that happens, so they can be followed up. Existing calls should behave as before.

After a submission that does not throw, runBagSync counts the collected bags whose code is in synced, publishes a BatchSuccess with the total, that count, the mismatches and the mode, and calls clearSession. The bags outside synced appear only as the gap between two numbers. With [A, A, B] and only A acknowledged, the state says 3 collected and 2 successful, and then the session goes. Judging by the comment about a failed batch keeping its bags, clearing discards them, so nothing identifies B any more.

One way out is to skip clearSession when the batch is incomplete. That leaves the accepted bags in the session too, so another try would probably send A again, and it changes what every present caller gets. Widening BatchSuccess would touch a type that other code probably builds or matches on. I prefer an optional last parameter, onUnsynced, with an empty default: callers that pass three arguments still compile and see the same states. It is a suspend function type, so a caller can store the bags before the session is cleared.

The list uses the same membership test as successCount, negated, so the two always add up to the size of the collected list. For [A, A, B] with only A in synced, onUnsynced receives [B]; with nothing in synced it receives all three entries, repeats included. When every bag is in synced it is not called at all. I call it before BatchSuccess is published, so a handler that throws does not make the state jump from success to error. Such an exception lands in the existing catch and the session stays uncleared, which means the comment above clearSession has to mention the handler as well. Cancellation inside the handler is rethrown there as it is today.

A test should pin down the [A, A, B] case with its list and its unchanged counts, that a fully acknowledged batch never calls the handler, that the handler runs before the session is cleared, and that a throwing handler leaves the session alone.

@@ -9,9 +9,17 @@
  * Submits the collected bags as one batch, then reports how many of them the server
  * acknowledged and how many of those were flagged as mismatches. The session is only
  * cleared once the batch has been submitted.
+ *
+ * Bags the server did not acknowledge as successful are passed to [onUnsynced] before the session
+ * is cleared. It is not called when every bag was synced.
  */
 
-internal suspend fun BagScanViewModel.runBagSync(qrCodes: List<CollectedBag>, batchId: String, mode: String) {
+internal suspend fun BagScanViewModel.runBagSync(
+    qrCodes: List<CollectedBag>,
+    batchId: String,
+    mode: String,
+    onUnsynced: suspend (List<CollectedBag>) -> Unit = {},
+) {
     batchState.value = BatchLoading.INSTANCE
     try {
         val userId = sessionManager.prefs.getString("user_id", null)
@@ -48,9 +56,12 @@
         // Counted over the submitted list, so a code collected twice counts twice: [A, A, B] with
         // only A acknowledged gives 2.
         val successCount = qrCodes.count { it.qrCode in synced }
+        // The complement of successCount: [A, A, B] with only A acknowledged gives [B].
+        val unsynced = qrCodes.filterNot { it.qrCode in synced }
+        if (unsynced.isNotEmpty()) onUnsynced(unsynced)
         batchState.value = BatchSuccess(qrCodes.size, successCount, mismatches, mode)
-        // Reached only when submission did not throw, so a failed batch keeps its bags for another
-        // try.
+        // Reached only when neither submission nor onUnsynced threw, so a failed batch keeps its
+        // bags for another try.
         clearSession()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
